The test host can answer the launcher's image picker only one way: with a freshly written photo, after which it follows the app into the next screen. A user can also back out of the picker, or a picker can report success without handing back any photo. No test can drive either case today, so nothing checks that the launcher survives them and stays put instead of crashing or opening an editor with no image. Tests need a way to answer the picker with a cancel and with an empty result, and to confirm the launcher stays on screen afterwards.

Today `pickFromLauncher` does the whole round trip in one go. It taps the given launcher button, takes the intent the launcher started for a result, checks that it is `Intent.ACTION_PICK`, writes a solid-coloured PNG of the requested size to `picked.png` in the device's external storage, delivers `Activity.RESULT_OK` with a file URI to that PNG, and then calls `follow` to build the next activity from whatever the launcher started. Every test that goes through the launcher uses this, for example with `R.id.btn_gallery` at 200 by 300 into `FreeCropActivity`, or with `R.id.btn_filters` at 160 by 120 into `FiltersActivity`.

That covers the happy path only. On a device the picker is another app. The user can press back in it, which comes back as `RESULT_CANCELED` with no data intent at all. A picker can also return `RESULT_OK` with an intent that carries no data URI. The launcher's result handling, probably in `MainActivity`'s `onActivityResult`, has to cope with both. Nothing in the tests can reach those branches, because the only helper that opens the picker insists on a photo and on a next screen.

What I want is two more ways to answer the same picker. One backs out, and one reports success with nothing picked. Each must also check the outcome a user expects: the launcher is still there and no editor screen has been started. Both share the first half of `pickFromLauncher` exactly: tap, take the picker intent, check the action. So I pull that half into a private `openPicker(main, button)` that returns the picker intent. I also pull the bitmap-and-file part into a private `writePickedPhoto(width, height)`. Then `pickFromLauncher` reads as open, write, answer, follow. It does the same calls in the same order with the same values as now. The colour stays `Color.rgb(200, 120, 60)`, the format stays PNG at quality 100, the file name stays `picked.png`, and the `UncheckedIOException` wrapping stays.

The two new public helpers are `cancelPickFromLauncher(main, button)` and `pickNothingFromLauncher(main, button)`. The first delivers `Activity.RESULT_CANCELED` with a null data intent, which is what the system hands back when a picker is left with back. The second delivers `Activity.RESULT_OK` with a bare `new Intent()`, so `getData()` on it is null. Neither returns an activity, since the point is that there is no next screen to follow. They return nothing, and the check happens inside.

The check is a private `assertStaysOnLauncher`. It first idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. If the launcher posts its reaction rather than starting the next screen straight from the result callback, that posted work then runs before anything is asserted. Without the idle, a launcher that wrongly starts an editor one message later would slip past. Then it asserts that `shadowOf(main).getNextStartedActivity()` is null, and that `main.isFinishing()` is false. The messages name what the picker did ("cancelled" or "gave no photo"), so a failing test says which answer broke the launcher.

I considered a single helper taking a result code and an optional data intent. That would push picker details into every test and leave the meaning to the caller. The two named cases are the ones a user actually produces, and they read clearly at a call site. I also considered returning the launcher or a boolean instead of asserting inside. But `pickFromLauncher` already asserts inside, through `assertEquals` on the action and inside `follow`. Keeping the checks in the host matches how the file already works.

A point I need to be sure of is that the picker intent does not linger as a "next started activity" and make the null check fail. The existing flow already depends on this. `pickFromLauncher` takes the picker with `getNextStartedActivityForResult()` and then `follow` calls `getNextStartedActivity()`, expecting the editor and not the picker. So taking the for-result entry also consumes it from the plain started list. That makes the null check in `assertStaysOnLauncher` meaningful: it sees only what the launcher started after the result came back.

Passing null as the result intent to `receiveResult` is fine for the shadow, which hands it on to the activity's result dispatch. That is the real shape of a cancelled pick. If the launcher dereferences the data intent without looking at the result code, the cancel helper will surface that as an exception in the test. That is the kind of fault these helpers exist to catch.

Take `cancelPickFromLauncher(launcher, R.id.btn_gallery)` as an example. Today there is no way to express it. The closest a test could get is calling `pickFromLauncher`, which always writes a photo and always expects `FreeCropActivity`. With the new helper, the button is tapped and the `ACTION_PICK` intent is checked as before. Then `RESULT_CANCELED` with null data is delivered and the looper idled. If the launcher starts nothing and keeps running, both asserts pass. If it started `FreeCropActivity` anyway, the test fails with "the launcher started a screen after the picker cancelled".

Or take `pickFromLauncher(launcher, R.id.btn_filters, 160, 120, FiltersActivity.class)`. Before and after the change it taps `btn_filters`, checks `ACTION_PICK`, writes a 160 by 120 PNG named `picked.png` under the external storage, answers `RESULT_OK` with `file://…/picked.png`, and returns the set-up `FiltersActivity`. No looper idling is added to this path. The new idle sits only in the stay-on-launcher check, so existing tests keep their exact timing.

The new asserts need `assertFalse` and `assertNull`, so those static imports join `assertEquals` and `assertTrue`, in the same alphabetical run. Nothing else is needed. `Looper`, `Intent`, `Activity`, `shadowOf` and everything in the photo writing are already imported and used in the same way. The external storage path still comes from `externalStorage()`, so `startDevice` must still have run first, as it must today.

No caller's signature or behaviour moves. `pickFromLauncher` keeps its parameters, generic return and semantics. `follow`, `externalStorage`, `field`, `goOffline`, `createSurfaces`, `startDevice` and `waitFor` are untouched. The two extracted helpers are private, so nothing outside can start depending on them by accident. The javadoc on `pickFromLauncher` stays accurate.

A test using these should pin down three things. First, that the launcher button really opens a picker, which `openPicker` still asserts. Second, that after a cancel the launcher has started no screen and is not finishing. Third, the same after an empty successful result. Ideally the same test then taps a button again through `pickFromLauncher` and still reaches the next screen, proving that a backed-out pick leaves the launcher usable.

@@ -1,6 +1,8 @@
 package com.telrania.soldierly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,9 +91,42 @@
     /** Taps a launcher button, answers the image picker with a picked photo and follows on. */
     static <T extends Activity> T pickFromLauncher(MainActivity main, int button, int width, int height,
                                                    Class<T> next) {
+        Intent picker = openPicker(main, button);
+        File file = writePickedPhoto(width, height);
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return follow(main, next);
+    }
+
+    /**
+     * Taps a launcher button and backs out of the image picker, as a user who picks nothing does.
+     * The launcher is to stay, starting no screen.
+     */
+    static void cancelPickFromLauncher(MainActivity main, int button) {
+        Intent picker = openPicker(main, button);
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertStaysOnLauncher(main, "cancelled");
+    }
+
+    /**
+     * Taps a launcher button and has the image picker report success with no photo in its
+     * result, as a picker may. The launcher is to stay, starting no screen.
+     */
+    static void pickNothingFromLauncher(MainActivity main, int button) {
+        Intent picker = openPicker(main, button);
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent());
+        assertStaysOnLauncher(main, "gave no photo");
+    }
+
+    /** Taps a launcher button and returns the image picker that it starts. */
+    private static Intent openPicker(MainActivity main, int button) {
         main.findViewById(button).performClick();
         Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, picker.getAction());
+        return picker;
+    }
+
+    /** Writes the photo that the picker hands back, in the device's external storage. */
+    private static File writePickedPhoto(int width, int height) {
         Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.rgb(200, 120, 60));
         File file = new File(externalStorage(), "picked.png");
@@ -100,8 +135,15 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        return follow(main, next);
+        return file;
+    }
+
+    /** Checks that the launcher, once the picker came back, runs on and starts no screen. */
+    private static void assertStaysOnLauncher(MainActivity main, String picker) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the launcher started a screen after the picker " + picker,
+                shadowOf(main).getNextStartedActivity());
+        assertFalse("the launcher finished after the picker " + picker, main.isFinishing());
     }
 
     /** Creates the surfaces of the screen's SurfaceViews, as the device's window system does. */
